Reading a variable screen layout accepts any merged block whose four fields are integers, even one that runs past the grid, has a zero or negative size, or covers cells another block already covers. The required display count then comes out wrong, sometimes zero or negative. Such entries should be skipped with a warning, as malformed ones are, while the remaining entries still apply. When blocks overlap, the one written first wins, even if both start at the same cell. If no entry is usable, the layout should report no merged cells at all (null). Valid layout texts must read exactly as before.

The weakness is in how parse treats the second half of a variable layout text. For every '|'-separated piece it calls parseMergedCellInfo, and whatever comes back non-null goes straight into the map. The decoder only asks whether there are four fields and whether each one is an integer. Nothing compares the block with div, the grid size that parse already holds at that point, or with the blocks read before it.

That matters because of the arithmetic described in getRequiredDisplayCount. It starts from one display per cell and removes width*height-1 for each merged block. The formula is right only when every block lies inside the grid and no cell belongs to two blocks. The parser never makes sure of either condition, so a damaged or hand-written text quietly yields a number with no meaning.

Take "2x2_0;0;3;3" with the variable type. The present lines store a 3x3 block at 0,0 in a grid of four cells, and the count becomes 4 - (9 - 1) = -4. With the check in place, the block is not contained in the 2x2 area, a warning is logged, no merged cells remain, and the count is 4, the same as for a plain 2x2 grid.

Overlap is the other case. "3x2_0;0;2;2|1;0;2;2" has two blocks that each fit a 3x2 grid but share the middle column. Today both are stored and the count is 6 - 3 - 3 = 0. Under the new rule the first block stays, the second is skipped with a warning, and the count is 3, which is what the grid really shows with one 2x2 block.

Sizes below one are a quieter variant. A width of 0 parses fine today, and "2x2_0;0;0;2" removes 0*2-1, which adds a display and gives 5. A negative column is accepted just as readily. These are faults of a single field, so I want them rejected where the field is read, with the warning that already exists for it: a width of 0 is simply not a valid cell width.

This is why I fold the four nearly identical try blocks into one helper, parseMergeField, which takes the smallest allowed value and the words that name the field. Columns and rows start at 0, widths and heights at 1. The message texts stay as they are, the fields are still read in the same order, and the first failure still ends the entry with null. Adding a range test to each of the four blocks would work too, but it would make the repetition worse.

For the geometry I lean on java.awt.Rectangle, since Point and Dimension from the same package are already in use. Its contains accepts a block that ends exactly at the grid's edge, and its intersects does not count blocks that merely touch. Both are the semantics needed here. They also cope with integer overflow, so an absurd width such as 2147483647 is refused rather than wrapping round into something that seems to fit.

Once a block is a Rectangle, returning a Pair of Point and Dimension from parseMergedCellInfo only means taking it apart and putting it together again. I let the decoder return the Rectangle directly and split it with getLocation and getSize when it is stored. The map keeps its type, so callers of getMergedCells see the same keys and values. The Pair import goes, because that method is the reason for it.

The conflict rule needs a decision. Today, two entries with the same start cell collide in the map and the later one replaces the earlier. Keeping that while letting the earlier one win for every other overlap would give two rules for one situation. First wins everywhere is easier to explain, and it makes the result depend only on the order of the text. It does alter one result: "3x2_0;0;2;2|0;0;3;1" gives a count of 4 now and 3 afterwards. That input is contradictory, so I accept this and the task says so.

Another option is to reject the whole layout when one block is bad. The present code points the other way: a malformed entry is skipped so that the rest of the list still applies. A null layout would probably also cost a user an entire screen arrangement because of one bad block. Skipping is the gentler choice and matches what is already there.

I also considered making getRequiredDisplayCount robust by marking covered cells. That would hide the bad count but leave the impossible block in the layout for whoever draws it. Cleaning the data at the point where text becomes a layout is better. The constructor taking a map remains unchecked, because it stores the caller's map as given and a silent filter there would break that promise. I note this in the field's comment and beside the formula.

What parse returns when every entry is dropped also deserves care. Now it is an empty HashMap, although the field's comment says the map is null when nothing is merged. More entries can be dropped after this, so the mismatch would show up more often, and a comparison with a plain grid through isEquivalent would probably fail. Returning null follows the documented meaning, and plain grids already produce null, so callers have to cope with it anyway.

Among the callers, the two hanging tree nodes compute display counts from such text, and the session code both parses a saved layout and counts its displays, so all of them gain from sane blocks. Text that getType writes for a layout with fitting, disjoint blocks reads back the same, and the stored form itself does not change. A saved session holding an impossible block simply opens with that block unmerged.

Tests should pin the boundaries: "3x2_0;0;2;2" still yields its one block and a count of 3, and "3x2_1;0;2;2" is accepted because it ends exactly at the edge. Two adjacent blocks, as in "4x2_0;0;2;2|2;0;2;2", must both survive. The oversized, overlapping, same-start and zero-width examples need their new counts, and a text with only bad entries should give null merged cells. A good entry after a bad one must still be kept, and "two by two" must still give a null layout.

@@ -15,18 +15,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class StateLytScreen extends StateLyt implements IStateLytScreen {
 
     private final static ALogger LOGGER = ALogger.getLogger(StateLytScreen.class);
 
     /**
      * Maps the top-left cell of each merged block (x is the column, y the row) to the block's size
-     * in cells. It is null when nothing is merged. The map passed in is stored as given.
+     * in cells. It is null when nothing is merged. The map passed in is stored as given: only parse
+     * checks that the blocks fit the grid and do not overlap, the constructors do not.
      */
     private final Map<Point, Dimension> mergedCells;
 
@@ -73,7 +73,8 @@
 
         // Starts from one display per cell, then removes the cells each merged block absorbs: a
         // width by height block counts once, so it removes width*height-1. Example: a 3x2 grid
-        // with one 2x2 block gives 6 - (4 - 1) = 3.
+        // with one 2x2 block gives 6 - (4 - 1) = 3. This only holds for blocks that lie inside the
+        // grid and do not overlap, which parse ensures for the layouts it builds.
         int displayCount = screenLayout.getCols() * screenLayout.getRows();
         Map<Point, Dimension> mergedCells = screenLayout.getMergedCells();
         if (mergedCells != null) {
@@ -84,6 +85,12 @@
         return displayCount;
     }
 
+    /**
+     * Builds the screen layout described by the specified text. For the variable layout type,
+     * merged blocks that do not fit the grid or that overlap an earlier block are left out.
+     *
+     * @return The layout, or <code>null</code> if the grid size cannot be read.
+     */
     public static IStateLytScreen parse(MainLayoutType layoutType, String screenHorizontalXVertical,
             String displayHorizontalXVertical) {
         IStateLytScreen screenLayout;
@@ -112,15 +119,7 @@
                 // specifies information about merged cells.
                 if (layoutDefinition.length > 1) {
                     // There are some cells merged. Parse the merged cell information.
-                    mergedCells = new HashMap<>();
-                    for (String mergedCellInfo : Pattern.PIPE.split(layoutDefinition[1])) {
-                        Pair<Point, Dimension> data = parseMergedCellInfo(mergedCellInfo);
-                        // Invalid entries are skipped, so the rest of the list still applies. When
-                        // two entries share a start cell, only the later one stays.
-                        if (data != null) {
-                            mergedCells.put(data.getLeft(), data.getRight());
-                        }
-                    }
+                    mergedCells = parseMergedCells(layoutDefinition[1], div);
                 }
             }
             // The width becomes the column count and the height the row count.
@@ -136,7 +135,45 @@
         return screenLayout;
     }
 
-    private static Pair<Point, Dimension> parseMergedCellInfo(String mergedCellInfo) {
+    /**
+     * Reads the '|'-separated merged-cell entries for a grid of the specified size. Invalid entries
+     * are logged and skipped, so the rest of the list still applies.
+     *
+     * @return The merged blocks, or <code>null</code> if there is no valid entry.
+     */
+    private static Map<Point, Dimension> parseMergedCells(String mergedCellInfos, Dimension grid) {
+        Rectangle gridArea = new Rectangle(grid);
+        Map<Point, Dimension> mergedCells = new HashMap<>();
+        for (String mergedCellInfo : Pattern.PIPE.split(mergedCellInfos)) {
+            Rectangle block = parseMergedCellInfo(mergedCellInfo);
+            if (block == null) {
+                // The reason has already been logged.
+                continue;
+            }
+
+            if (!gridArea.contains(block)) {
+                LOGGER.warn("Merged cells exceed the screen grid: {}", mergedCellInfo);
+            } else if (overlapsAny(block, mergedCells)) {
+                // The earlier block stays, even if both start at the same cell.
+                LOGGER.warn("Merged cells overlap an earlier merged block: {}", mergedCellInfo);
+            } else {
+                mergedCells.put(block.getLocation(), block.getSize());
+            }
+        }
+        return mergedCells.isEmpty() ? null : mergedCells;
+    }
+
+    private static boolean overlapsAny(Rectangle block, Map<Point, Dimension> mergedCells) {
+        for (Map.Entry<Point, Dimension> entry : mergedCells.entrySet()) {
+            // Blocks that only touch at an edge do not intersect.
+            if (block.intersects(new Rectangle(entry.getKey(), entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle parseMergedCellInfo(String mergedCellInfo) {
         String[] mergeInfo = Pattern.SEMI_COLON.split(mergedCellInfo);
         // An entry needs exactly four fields, in the order column, row, width, height. Anything
         // else is logged and dropped.
@@ -145,39 +182,45 @@
             return null;
         }
 
-        Point cellCoords = new Point();
         // Each field is parsed on its own, so the warning names the field that failed. The first
         // failure ends parsing with null.
+        Integer column = parseMergeField(mergeInfo[0], 0, "column number");
+        if (column == null) {
+            return null;
+        }
+
+        Integer row = parseMergeField(mergeInfo[1], 0, "row number");
+        if (row == null) {
+            return null;
+        }
+
+        Integer width = parseMergeField(mergeInfo[2], 1, "width");
+        if (width == null) {
+            return null;
+        }
+
+        Integer height = parseMergeField(mergeInfo[3], 1, "height");
+        if (height == null) {
+            return null;
+        }
+
+        return new Rectangle(column, row, width, height);
+    }
+
+    /**
+     * @return The number, or <code>null</code> if the value is no integer or is below the minimum.
+     */
+    private static Integer parseMergeField(String value, int minimum, String fieldName) {
         try {
-            cellCoords.x = Integer.parseInt(mergeInfo[0]);
-        } catch (Exception e) {
-            LOGGER.warn(mergeInfo[0] + " is not a valid cell column number");
-            return null;
-        }
-
-        try {
-            cellCoords.y = Integer.parseInt(mergeInfo[1]);
-        } catch (Exception e) {
-            LOGGER.warn(mergeInfo[1] + " is not a valid cell row number");
-            return null;
-        }
-
-        Dimension dim = new Dimension();
-        try {
-            dim.width = Integer.parseInt(mergeInfo[2]);
-        } catch (Exception e) {
-            LOGGER.warn(mergeInfo[2] + " is not a valid cell width");
-            return null;
-        }
-
-        try {
-            dim.height = Integer.parseInt(mergeInfo[3]);
-        } catch (Exception e) {
-            LOGGER.warn(mergeInfo[3] + " is not a valid cell height");
-            return null;
-        }
-
-        return Pair.of(cellCoords, dim);
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the numbers that are too small.
+        }
+        LOGGER.warn(value + " is not a valid cell " + fieldName);
+        return null;
     }
 
     /**
